Deleting an entity while the morphological/phonological dialog is open for it throws away the dialog's unsaved edits as soon as the confirmation popup appears. That happens before the user has confirmed. If the user then clicks Cancel, nothing is deleted but the pending edits are gone anyway. Edits should be discarded only when the deletion is actually confirmed with Proceed.

At the top of `actionPerformed`, before any popup is built, the listener looks up the `MorphologicalPhonologicalInfoDialog`. If the dialog is visible and shows either this entity or the gloss whose dependent gloss is this entity, it calls `dialog.discardChanges()`. Only after that does it build the "Are you sure you want to delete selected entity?" popup with Proceed and Cancel. The Cancel handler just hides the popup, so cancelling leaves the entity in place while its unsaved edits in the dialog have already been lost. The order is wrong: discarding is a consequence of deleting, but it runs as a consequence of merely asking.

Take an example. The user opens the dialog on a gloss, changes some morphological values without saving, then right-clicks the same gloss and picks delete. Today the edits vanish the moment the popup opens. Clicking Cancel leaves the gloss intact with its old values, and the typed changes are unrecoverable. With the check moved into the Proceed handler, Cancel leaves the dialog and its edits untouched. Proceed discards them and then deletes the gloss, exactly as the combined flow does today.

I could keep the check where it is and somehow restore the edits on Cancel, but the dialog offers no snapshot to restore from. Moving the existing condition into the Proceed handler is the simple and correct fix. I look the dialog up again there instead of capturing it, so the decision uses the dialog's state at the moment of confirmation. The user could switch the dialog to a different gloss while the popup is open, and the check should reflect that. The discard runs before `entity.getField().deleteEntity(entity)`, while the entity and its dependent gloss still exist, as it effectively did before.

One edge needs care. The condition dereferences `dialog.getCurrentGlossEntity()` to reach its dependent gloss. At the top of `actionPerformed` a null there would have thrown before any popup appeared. Inside the Proceed handler it would be caught by the `NullPointerException` handler and would silently skip the whole deletion. So the new condition checks that the current gloss is non-null before comparing. With no current gloss the discard is skipped and the deletion goes ahead. As a side effect, a visible dialog without a current gloss no longer stops the confirmation popup from appearing. Everything else stays as it is: the dependent hand, handshape, location, sign-type and dependent-gloss removal, and the toolbar and view refreshes. Both callers construct the listener and call `setChainedEventsEntity` before firing it, so they are unaffected.

A test should open the dialog on a gloss with pending edits, fire the listener, click Cancel, and assert that the edits and the entity both remain. The same setup with Proceed should assert that the edits are discarded and the entity is gone. A third case should fire the listener on an unrelated gloss and confirm that the dialog's edits survive either choice.

@@ -49,20 +49,6 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     	
-    	/*
-    	 * In case the morph/phon panel is open, discard changes
-    	 */
-    	MorphologicalPhonologicalInfoDialog dialog = SS3Singleton.getNonManuelFieldDialogs().getMorphologicalPhonologicalInfoDialog();
-    	
-    	// Pending morphological/phonological edits are discarded only when the open dialog shows
-    	// this entity or that gloss's dependent gloss, so edits to other glosses survive.
-    	if (dialog != null) {
-    		if (dialog.isVisible()) {
-    			if (entity.equals(dialog.getCurrentGlossEntity()) || entity.equals(dialog.getCurrentGlossEntity().getDependentGlossEntity()) ) {    			
-    				dialog.discardChanges();
-    			}
-    		}
-    	}
     	
         // Grid layout: the message spans three columns in row 0, a blank label pads row 1, and row
         // 3 holds a blank label, then Proceed, then Cancel.
@@ -118,6 +104,18 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         try {
+                            /*
+                             * In case the morph/phon panel is open, discard changes. This is done
+                             * only once deletion is confirmed, so Cancel keeps pending edits.
+                             */
+                            MorphologicalPhonologicalInfoDialog dialog = SS3Singleton.getNonManuelFieldDialogs().getMorphologicalPhonologicalInfoDialog();
+                            // Pending morphological/phonological edits are discarded only when the open dialog shows
+                            // this entity or that gloss's dependent gloss, so edits to other glosses survive.
+                            if (dialog != null && dialog.isVisible() && dialog.getCurrentGlossEntity() != null) {
+                                if (entity.equals(dialog.getCurrentGlossEntity()) || entity.equals(dialog.getCurrentGlossEntity().getDependentGlossEntity())) {
+                                    dialog.discardChanges();
+                                }
+                            }
                             // The entity is removed from its own field before any dependents, for
                             // both gloss and non-gloss entities.
                             entity.getField().deleteEntity(entity);
